A database built with Room's allowMainThreadQueries() option still throws as soon as it is queried on the main thread, so the option has no effect. Honour that choice for databases set up through Room's builder. Everyone who has not opted in must keep the present refusal.

assertNotMainThread compares the main looper's thread with the current one and throws IllegalStateException on a match. Nothing else goes into that decision. init receives the DatabaseConfiguration, which carries allowMainThreadQueries, but this class keeps only the two executors and the callbacks from it. Since this override decides the check here, whatever Room stores for itself in super.init does not help, and the builder option is lost.

I keep the flag in a private field filled in init and consult it at the top of assertNotMainThread. Delegating to super.assertNotMainThread() is the obvious alternative, but it would tie the outcome to Room's own state. A database that is not set up through init would then depend on defaults this class does not control. SingletonFactory probably assembles its instance without init, though that still has to be checked. With a local field that starts as false, such an instance goes on refusing main-thread access. I leave the field private because only init sets it and only assertNotMainThread reads it.

Take a builder call with allowMainThreadQueries() and a check made on the main thread. Today the threads match and the exception is thrown; with the flag true, the method returns before it looks at the looper. Without the option, the configuration holds false, the comparison runs as before, and the same exception with the same text comes out. On a background thread neither case throws, now or later.

AppDatabase_Impl calls super.assertNotMainThread(), so it picks up the new behaviour without being touched. The flag is assigned after super.init, next to the other copied fields, so it is in place once init returns. The comments on the check and on init need to mention the option. A test should pin three main-thread cases: option set and no exception, option unset and the exception, and an instance whose init never ran, which must still throw.

@@ -41,10 +41,19 @@
   public val typeConverters: LinkedHashMap<Any, Any> = LinkedHashMap()
 
   /**
-   * Throws when called on the main looper's thread; query runs this check before touching the
-   * helper.
+   * Whether the configuration given to init allows queries on the main thread. Stays false for a
+   * database set up without init, so the main-thread check keeps applying there.
+   */
+  private var mainThreadQueriesAllowed: Boolean = false
+
+  /**
+   * Throws when called on the main looper's thread, unless the configuration given to init allows
+   * main-thread queries; query runs this check before touching the helper.
    */
   public override fun assertNotMainThread() {
+    if (mainThreadQueriesAllowed) {
+      return
+    }
     if (Looper.getMainLooper().thread === Thread.currentThread()) {
       throw IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.")
     }
@@ -101,12 +110,16 @@
   public override val transactionExecutor: Executor
     get() = internalTransactionExecutor
 
-  /** Room.databaseBuilder().build() path: Room's init, then the fields the inlined build fills. */
+  /**
+   * Room.databaseBuilder().build() path: Room's init, then the fields the inlined build fills and
+   * the builder's choice on main-thread queries.
+   */
   public override fun init(configuration: DatabaseConfiguration) {
     super.init(configuration)
     internalQueryExecutor = super.queryExecutor
     internalTransactionExecutor = super.transactionExecutor
     callbacks = mCallbacks
+    mainThreadQueriesAllowed = configuration.allowMainThreadQueries
   }
 
   /** Room's createOpenHelper: the configuration under its obfuscated type, the helper kept as internalOpenHelper. */
